The default-argument helpers for the rating API only look at the mask bits of parameters that really have defaults and ignore every other bit. A call to the loadUserRatingsByType helper with bit 1 or 2 set, or to the loadVehicleRatings helper with bit 1 or bit 8 set, asks for a default that does not exist. The helpers silently pass the argument through instead of failing. Such malformed masks should be rejected with a clear error that names the function and the mask. Well-formed masks should keep behaving exactly as they do now.

Both static helpers in DefaultImpls follow the same pattern. First they reject a non-null obj with an UnsupportedOperationException. Then they test the mask bits of the parameters that carry a default and null those parameters. Finally they call the real interface method. For loadUserRatingsByType only bit 4, the third parameter filter, is tested. For loadVehicleRatings bit 2 (filter) and bit 4 (page) are tested. Every other bit of the mask is never looked at.

That is the weakness. The mask is a request: each set bit says "use the default for this parameter". When a bit is set for a parameter that has no default, the helpers cannot honour it. Today they still go ahead and forward whatever value sits in that slot, usually a placeholder. A mask of 1 for loadUserRatingsByType claims id should be defaulted, yet the helper calls loadUserRatingsByType(id, ratingTypeFrom, filter) with id untouched. The same goes for bit 2 (ratingTypeFrom) there and bit 1 (vehicleId) in loadVehicleRatings. It also goes for any bit above 4, such as 8, which names no parameter at all. The result is a rating query built from an argument the caller said it was not supplying. The failure then shows up later and far away, for example as an empty or wrong review list, instead of at the faulty call.

I want the helpers to refuse such masks up front. The allowed bits are exactly the ones the helpers already handle: 4 for loadUserRatingsByType, and 2 and 4 for loadVehicleRatings. The check is a single condition: does the mask have any bit outside that set, that is, is (mask & ~allowed) non-zero. If so, throw IllegalArgumentException. Its message follows the shape of the existing obj message and names the function and the mask, so the offending call is easy to find.

The check goes into one small private static helper in DefaultImpls, taking the function name, the mask and the allowed bits. I use it rather than two hand-written conditions because the two methods differ only in those three values, and any future default helper needs the same rule. I also give the parameter bits names as private constants: the filter bit of loadUserRatingsByType, and the filter and page bits of loadVehicleRatings. The allowed set then reads as "filter or page", and the existing (mask & 4) and (mask & 2) tests use the same names as the check. This keeps the bit that is validated and the bit that is acted on from drifting apart. The constants keep their current values 4, 2 and 4, so the nulling logic is unchanged.

I considered simply ignoring unknown bits, as now, or masking them off. But ignoring them is the bug itself. Masking them off would hide the malformed call in the same way. I also considered leaving the helpers alone and guarding against null required arguments inside the implementations. That catches only one symptom and says nothing about the bad mask. The rejection belongs where the mask is interpreted.

Order matters for keeping current behaviour visible. The obj check stays first, so a call with a non-null obj still gets the same UnsupportedOperationException with the same text whatever the mask. The mask check comes next, before any parameter is nulled or the interface method is called. This way a rejected call has no side effects. Masks built by the compiler for ordinary Kotlin calls only ever set bits for omitted parameters, and only parameters with defaults can be omitted. So every well-formed call passes the check. The Kotlin callers I know of mostly pass all three arguments explicitly. One example is loadVehicleRatings(getHashOrEmpty(), null, null) and another is loadVehicleRatings(state.objectName, null, 1). Those never go through these helpers at all, so nothing changes for them.

Examples with values. loadVehicleRatings$default(api, "abc", null, null, 6, null) today calls loadVehicleRatings("abc", null, null). Afterwards it does the same, since 6 has no bit outside 2 and 4. With mask 7 the current code forwards "abc" as vehicleId even though bit 1 asked for a non-existent default. The new code throws IllegalArgumentException with "Default arguments requested for parameters without defaults, function: loadVehicleRatings, mask: 7". For loadUserRatingsByType$default, mask 4 still yields loadUserRatingsByType(id, ratingTypeFrom, null) and mask 0 still passes filter through. Masks 1, 2, 6 or 12 now throw instead of quietly using the slots as given.

The javadoc on each helper describes which masks do what, so it has to be updated to mention the rejection. The same goes for the file header, which only speaks of the null defaults. The note that id and ratingTypeFrom are "always passed through" becomes wrong once a request to default them throws, so that wording changes too.

A test should check that all four valid masks of loadVehicleRatings (0, 2, 4, 6) reach the interface method with the expected arguments. It should also check that 0 and 4 do so for loadUserRatingsByType. Then it should check that a representative set of invalid masks (1, 8, and combinations such as 3 or 7) throws IllegalArgumentException and never calls the interface method. A last case should show that a non-null obj still throws UnsupportedOperationException even when the mask is invalid, which confirms the order of the two checks.

@@ -2,7 +2,8 @@
  * Rating and review operations for users and vehicles, mostly as Flow<Result<...>>. It also holds
  * synchronous state: a hash read by getHash and written by setRatingHash, and a review object
  * type. DefaultImpls supplies null defaults for the filter of loadUserRatingsByType and for the
- * filter and page of loadVehicleRatings.
+ * filter and page of loadVehicleRatings, and rejects masks that ask for a default of any other
+ * parameter.
  */
 package app.account;
 
@@ -26,16 +27,37 @@
 public interface RatingApi {
 
     abstract class DefaultImpls {
+        /** Mask bit of the filter parameter of loadUserRatingsByType. */
+        private static final int USER_RATINGS_FILTER = 4;
+
+        /** Mask bit of the filter parameter of loadVehicleRatings. */
+        private static final int VEHICLE_RATINGS_FILTER = 2;
+
+        /** Mask bit of the page parameter of loadVehicleRatings. */
+        private static final int VEHICLE_RATINGS_PAGE = 4;
+
         /**
-         * Only bit 4, for the third parameter filter, has a default; id and ratingTypeFrom are
-         * always passed through. Mask 4 calls loadUserRatingsByType(id, ratingTypeFrom, null), and
-         * a non-null obj throws.
+         * Throws if mask has any bit outside allowed, that is, if it asks for a default of a
+         * parameter that has none or of a parameter that does not exist.
+         */
+        private static void checkDefaultMask(String function, int mask, int allowed) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Default arguments requested for parameters without defaults, function: " + function + ", mask: " + mask);
+            }
+        }
+
+        /**
+         * Only bit 4, for the third parameter filter, has a default; id and ratingTypeFrom have
+         * none. Mask 4 calls loadUserRatingsByType(id, ratingTypeFrom, null), mask 0 passes filter
+         * through, a non-null obj throws, and any other bit, such as 1 or 2 for a parameter without
+         * a default, throws IllegalArgumentException instead of being ignored.
          */
         public static Flow loadUserRatingsByType$default(RatingApi ratingApi, String id, RatingTypeFrom ratingTypeFrom, String filter, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadUserRatingsByType");
             }
-            if ((mask & 4) != 0) {
+            checkDefaultMask("loadUserRatingsByType", mask, USER_RATINGS_FILTER);
+            if ((mask & USER_RATINGS_FILTER) != 0) {
                 filter = null;
             }
             return ratingApi.loadUserRatingsByType(id, ratingTypeFrom, filter);
@@ -43,16 +65,18 @@
 
         /**
          * Bit 2 nulls filter and bit 4 nulls page, so mask 6 gives loadVehicleRatings(vehicleId,
-         * null, null); vehicleId has no default.
+         * null, null). vehicleId has no default, so bit 1, like any bit above 4, throws
+         * IllegalArgumentException instead of being ignored.
          */
         public static Flow loadVehicleRatings$default(RatingApi ratingApi, String vehicleId, String filter, Integer page, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadVehicleRatings");
             }
-            if ((mask & 2) != 0) {
+            checkDefaultMask("loadVehicleRatings", mask, VEHICLE_RATINGS_FILTER | VEHICLE_RATINGS_PAGE);
+            if ((mask & VEHICLE_RATINGS_FILTER) != 0) {
                 filter = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & VEHICLE_RATINGS_PAGE) != 0) {
                 page = null;
             }
             return ratingApi.loadVehicleRatings(vehicleId, filter, page);
